The archive pre-count rule only returns a bare reason code for an entry it leaves out. With "vendored_or_build", "nested_archive", "binary" or "file_too_large", a caller cannot say which directory, suffix, extension or size limit was responsible, so it cannot explain the result to a user without repeating the checks. Callers should be able to get that deciding value with the reason. Where several suffixes match, report the first listed. "unsafe_path" and "symlink" need no value. The existing reason lookup must keep its results and its order of checks.

`reason` takes an entry's name, size and symlink flag, runs a fixed sequence of checks and returns a string code, or null when the entry is counted. Four of those codes depend on configured values: `dirs`, `nestedSuffixes`, `binaryExtensions` and `maxFileBytes`. At the moment of the decision the function holds the value that matched, but it returns only the code. A caller that wants to tell the user which directory caused a skip has to split the path and search `dirs` again.

I could let callers work the value out themselves, since the rule's properties are public. That would duplicate the path splitting, the lowercasing and above all the order of the checks. An entry can satisfy several conditions at once, for example a large image inside an excluded directory, and only the first check that matches explains the returned code. Packing the value into the string, as in "binary:png", is worse, because any code that compares the result with "binary" would stop matching. So the checks should produce a small structured result, and `reason` should return just the code from it.

I therefore move the body into a new `exclusion` function that returns an `Exclusion` with a `reason` and a nullable `detail`, and I make `reason` a one-line delegate to it. One sequence of checks then serves both functions, so they cannot drift apart. The parameters and return type of `reason` stay as they are, the codes are the same strings, and the conditions run in the same order. Existing calls to `reason` therefore compile and get the same answers.

Take a rule whose `dirs` contains "node_modules" and the entry "web/node_modules/a.js". Today `reason` gives "vendored_or_build" and nothing more. With the change it still gives that code, while `exclusion` gives the same code with the detail "node_modules". For "docs/logo.PNG", with "png" in `binaryExtensions`, no matching directory or suffix and no symlink, the code is "binary" and the detail is "png". The detail is lowercase because it is the extension as compared with the set, not as spelled in the archive.

For "file_too_large" the detail is the limit, not the entry's size, because the caller already passed the size in. The comparison stays `size > maxFileBytes`: with a limit of 1000, an otherwise acceptable entry of 1000 bytes is still counted, and one of 1001 bytes is excluded with the detail "1000". For "unsafe_path" and "symlink" the detail is null. Those verdicts rest on the entry alone, so there is no configured value to report, and repeating a malformed name would add nothing the caller lacks.

The suffix check needs one decision. Today `any` only asks whether some suffix matches, so the order of `nestedSuffixes` has no effect on the result. Once the matching suffix is reported, the order becomes observable: if the list holds ".gz" before ".tar.gz", then "x.tar.gz" reports ".gz". I could pick the longest match instead, but taking the first with `firstOrNull` is simpler and leaves the choice to whoever orders the list. I document that on the property so the behaviour is not a surprise.

Tests should pin down the detail for each of the four configured reasons and the null detail for "unsafe_path" and "symlink". They should also cover an entry that matches several checks, such as an oversized image under an excluded directory, where both functions must report "vendored_or_build". Two overlapping suffixes should confirm that the first listed wins, and an ordinary counted file should give null from both functions. A table of entries asserting that `reason` equals `exclusion(...)?.reason` would be trivially true, so the tests should assert literal codes instead.

@@ -4,12 +4,13 @@
 
 /**
  * Archive pre-count rule from the manifest's `count` section: tells which
- * archive entries are skipped or refused, and why.
+ * archive entries are skipped or refused, why, and which rule value decided it.
  */
 class CountRule(
     /** Rule id from the manifest. */
     val ruleId: String,
     val dirs: Set<String>,
+    /** Checked in list order; the first match is the one reported. */
     val nestedSuffixes: List<String>,
     val maxFileBytes: Long,
     val binaryExtensions: Set<String>,
@@ -19,24 +20,43 @@
      * Empty, absolute, backslash, control-character or empty/"."/".."
      * segment paths are "unsafe_path"; symlinks are reported as "symlink".
      */
-    fun reason(name: String, size: Long, symlink: Boolean): String? {
-        if (name.isEmpty() || name.startsWith("/")) return "unsafe_path"
-        if (name.contains('\\')) return "unsafe_path"
-        if (name.any { it.code < 0x20 || it.code == 0x7F }) return "unsafe_path"
+    fun reason(name: String, size: Long, symlink: Boolean): String? =
+        exclusion(name, size, symlink)?.reason
+
+    /**
+     * Same verdict as [reason], together with the rule value that decided it —
+     * null = counted. The first check that matches wins.
+     */
+    fun exclusion(name: String, size: Long, symlink: Boolean): Exclusion? {
+        if (name.isEmpty() || name.startsWith("/")) return Exclusion("unsafe_path")
+        if (name.contains('\\')) return Exclusion("unsafe_path")
+        if (name.any { it.code < 0x20 || it.code == 0x7F }) return Exclusion("unsafe_path")
         val segments = name.split('/')
-        if (segments.any { it.isEmpty() || it == "." || it == ".." }) return "unsafe_path"
+        if (segments.any { it.isEmpty() || it == "." || it == ".." }) return Exclusion("unsafe_path")
         val fileName = segments.last()
         for (i in 0 until segments.size - 1) {
-            if (segments[i] in dirs) return "vendored_or_build"
+            if (segments[i] in dirs) return Exclusion("vendored_or_build", segments[i])
         }
-        if (symlink) return "symlink"
+        if (symlink) return Exclusion("symlink")
         val lower = fileName.lowercase()
-        if (nestedSuffixes.any { lower.endsWith(it) }) return "nested_archive"
+        val suffix = nestedSuffixes.firstOrNull { lower.endsWith(it) }
+        if (suffix != null) return Exclusion("nested_archive", suffix)
         val ext = fileName.substringAfterLast('.', "").lowercase()
-        if (ext in binaryExtensions) return "binary"
-        if (size > maxFileBytes) return "file_too_large"
+        if (ext in binaryExtensions) return Exclusion("binary", ext)
+        if (size > maxFileBytes) return Exclusion("file_too_large", maxFileBytes.toString())
         return null
     }
+
+    /** Why an archive entry is not counted. */
+    data class Exclusion(
+        /** Reason code, as returned by [CountRule.reason]. */
+        val reason: String,
+        /**
+         * The directory name, suffix, extension or byte limit that matched;
+         * null for "unsafe_path" and "symlink", which depend on the entry alone.
+         */
+        val detail: String? = null,
+    )
 
     companion object {
         /**
